The banner and interstitial load passes reschedule themselves whenever any loader fails their readiness check. That check is also false for a loader that is already loading, so a ready loader that was picked up on the first pass keeps triggering new passes. Once every loader is loading, each pass logs every one of them as not ready and queues another pass, and this goes on until loading is blocked at the timeout. Only loaders that have not started yet should cause a retry. Loaders that are already loading should simply be skipped.

Both runnables, the one in loadAdsWithDelay and the one in loadAdsWithTimeout, walk hanBitReso.banners and test one combined condition. For banners it is loader.isSplashStarted() && !loader.isBannerLoading(). For interstitials it is loader.isRewardStarted() && !loader.isInterstitialLoading(). When the condition holds, the loader is marked as loading and its retry is scheduled. In every other case the else branch logs the loader's state and, once per pass, calls the outer method again with the same startDelay. The comment above the loop says the reschedule is meant for a loader that "was not ready yet".

The problem is that the else branch covers two different situations. One is a loader that has not started, which is the real reason to try again later. The other is a loader that has started and is already loading. That loader needs nothing, and a later pass will only find it loading again. Because the second case also reschedules, the loop can never settle. Once the first pass has marked every started loader as loading, every later pass sees all of them as "not ready", logs each one and queues another pass.

Take two loaders, A and B, both with splash started, where B is already loading when the banner pass runs. With the current logic, A is marked loading and gets scheduleBannerRetry, and B falls into the else branch, logs and queues a pass. On the next pass both are loading, so both log and another pass is queued. This repeats every startDelay, which is 1000 from onDelayElapsed. The only thing that stops it is the adBlocked check at the top of loadAdsWithDelay, which markFinished sets after timeoutMs (4000 unless the loaded setting changes it). With the new logic, A is scheduled, B is skipped silently, nothing is rescheduled, and the chain ends after one pass. If a third loader C has not started its splash yet, the new logic still logs it and queues exactly one further pass, just as today, and that pass picks C up once it has started.

The timeout value comes from a setting, so it can be much longer than 4000. In that case the pointless polling, and the log lines saying loaders are not ready, go on for the whole window. If onDelayElapsed runs more than once, several such chains could probably run side by side. Each one keeps adding log noise and UI-thread work without doing anything useful.

The fix is to split the condition into three cases in both runnables. A loader that has not started (splash for banners, reward for interstitials) is logged and triggers at most one reschedule per pass. A started loader that is not loading yet is marked and has its retry scheduled, exactly as today. A started loader that is already loading is left alone. I am not adding a stop condition or a counter. Starting is what the retry waits for, and the existing adBlocked guard still ends any chain at the timeout. I am also keeping the log call as it is, with the same concatenated fields, so the output for a loader that has not started does not change. I am renaming the local flag from logged to rescheduled, because it tracks whether a pass was queued, not whether anything was logged. I am also updating the comment above each loop so it says which loaders cause a retry and that loaders already loading are skipped.

I considered checking the loading flag first and always skipping loaders that are loading. That would also cover a loader marked as loading before it had started, which cannot happen through these paths, since the flag is only set here after the start check passes. Testing the start state first follows the order of the existing condition and keeps the same behaviour for every loader that actually gets scheduled.

Nothing outside the two runnables has to change. The public signatures stay the same, and BaseAdLoader's call to showAds does not touch these paths. A test should use fake loaders. All of them started and already loading should give no reschedule and no scheduling call. One started and not loading should be scheduled exactly once. One not started should give exactly one further pass, however many loaders are in that state. The same three cases should be checked for the interstitial pass using the reward-started and interstitial-loading flags.

@@ -88,21 +88,22 @@
             public void run() {
                 AppLogger.logInfo(TAG2, StringCipher.encodeString(""));
 
-                // Reschedules this pass once if any loader was not ready yet.
-                boolean logged = false;
+                // Reschedules this pass once if any loader has not started its splash yet.
+                // Loaders that are already loading are skipped and never cause a retry.
+                boolean rescheduled = false;
                 for (BaseAdLoader loader : hanBitReso.banners.values()) {
-                    if (loader.isSplashStarted() && !loader.isBannerLoading()) {
-                        loader.setBannerLoading(true);
-                        loader.scheduleBannerRetry(loadDelayMs);
-                    } else {
+                    if (!loader.isSplashStarted()) {
                         AppLogger.logInfo(TAG2, StringCipher.encodeString("") +
                                 loader.getPlacementKey() + StringCipher.encodeString("") +
                                 loader.isSplashStarted() + StringCipher.encodeString("") +
                                 loader.isRewardStarted() + StringCipher.encodeString(""));
-                        if (!logged) {
+                        if (!rescheduled) {
                             loadAdsWithDelay(loadDelayMs, startDelay);
-                            logged = true;
-                        }
+                            rescheduled = true;
+                        }
+                    } else if (!loader.isBannerLoading()) {
+                        loader.setBannerLoading(true);
+                        loader.scheduleBannerRetry(loadDelayMs);
                     }
                 }
             }
@@ -123,23 +124,24 @@
             public void run() {
                 AppLogger.logInfo(TAG2, StringCipher.encodeString(""));
 
-                // Reschedules this pass once if any loader was not ready yet.
-                boolean logged = false;
+                // Reschedules this pass once if any loader has not started its reward yet.
+                // Loaders that are already loading are skipped and never cause a retry.
+                boolean rescheduled = false;
 
                 for (BaseAdLoader loader : hanBitReso.banners.values()) {
-                    if (loader.isRewardStarted() && !loader.isInterstitialLoading()) {
-                        loader.setInterstitialLoading(true);
-                        loader.scheduleInterstitialRetry(delayMs);
-                    } else {
+                    if (!loader.isRewardStarted()) {
                         AppLogger.logInfo(TAG2, StringCipher.encodeString("") +
                                 loader.getPlacementKey() + StringCipher.encodeString("") +
                                 loader.isSplashStarted() + StringCipher.encodeString("") +
                                 loader.isRewardStarted() + StringCipher.encodeString(""));
 
-                        if (!logged) {
+                        if (!rescheduled) {
                             loadAdsWithTimeout(delayMs, startDelay);
-                            logged = true;
-                        }
+                            rescheduled = true;
+                        }
+                    } else if (!loader.isInterstitialLoading()) {
+                        loader.setInterstitialLoading(true);
+                        loader.scheduleInterstitialRetry(delayMs);
                     }
                 }
             }
